In a palette round, an entry that is meant to change color can still come out with the color of the previous choice, and it is then flagged true. The number of true answers therefore drifts from round to round and ends up well above what the shuffled pattern sets. A changing entry should always show a different palette color, and repeats should happen only where the pattern asks for them. The 20 choices placed after the grid should split evenly, with ten repeats and ten changes in the padding. The total number of choices in a round must stay the same.

The shuffled booleans in connecterGridBooleans are supposed to decide whether each choice repeats the color before it. For a true boolean the loop copies the position of the last choice, which is right. For a false boolean it draws from all four entries of colors, and the previous color is one of those four. One time in four, then, a false boolean yields a repeat, and the comparison with the previous position honestly flags it true. The flag is not wrong about the color, but the pattern is not being followed.

The same looseness affects rightColorChoice, which is placed before the loop runs. Its color is a free draw, so it also repeats the last grid choice one time in four, and no boolean governs it at all. Together with the padding of 10 true and 9 false, this gives 20 choices with an expected 10 + 9/4 + 1/4 = 12.5 repeats, and the actual count can be anywhere from 10 to 20. A player who always answers "same" does better than the mix suggests.

A concrete case shows the fault. Suppose the previous choice has the color of palette_2, the boolean is false and RandomUtils.nextIndex(4) returns 1. The present code picks palette_2 again and flags the choice true. In the new code the candidates are palette_1, palette_3 and palette_4, so an index of 1 out of three gives palette_3, and the flag is false. For a true boolean after palette_2, both versions give palette_2 with a true flag.

I want the false branch to choose among the colors that differ from the previous one. Setting the flag directly from selected, and leaving the draw as it is, would be worse than today: the player would see two equal colors and be told they differ. Drawing again until the color differs would work, but filtering first needs a single draw and gives each of the other three colors the same chance. I put this in a small private function, pickOtherColor, which takes the previous ConnecterHeader and compares against its position, just as the loop already does. The flag stays a comparison of colors, so it keeps describing what is on screen.

For the choice before the loop, I could give it a forced change of color, but then the first choice after the grid would always be false, which a player could learn. It is simpler to let the pattern cover it: one more false goes into the padding, and the separate choice goes away. Both use swipe_connecter_choice_example_1, so the text does not change, and the number of choices stays the same because one extra pass through the loop replaces the one dropped. The padding becomes 10 true and 10 false, so the comment comparing it with the mix in ColorChoiceLevel no longer holds and has to be rewritten, as does the file header where it speaks of a random color.

Any booleans that buildGrid itself returns go through the same loop, so their false values become real changes too. The loop still reads the last element of choices on its first pass, which relies on buildGrid having added at least one choice, exactly as the present code does. If that choice had a color outside the palette, the filter would simply leave all four candidates. The filter could only come up empty if all four palette resources resolved to one color, and such a theme would make the round meaningless anyway. ColorCoordinationLevel35Fragment creates the level with no arguments, and the constructor does not change.

Because the draws are random, a test should generate many rounds and check properties instead of fixed colors. Among the choices that follow the grid, each one should be flagged true exactly when its color equals the one before it. The number of true flags there should equal the number of true booleans, which means ten from the padding plus whatever buildGrid contributes. The theme and string lookups probably need an Android context or stubs for such a test.

@@ -1,7 +1,8 @@
 /*
  * Generates a round of palette choices from four theme colors. GridBuilder's boolean pattern is
  * padded and shuffled, and each boolean makes the next entry either repeat the previous color or
- * take a random one. Each entry is flagged true when its color equals the previous entry's color.
+ * change to a different one. Each entry is flagged true when its color equals the previous entry's
+ * color, so the booleans alone decide how many repeats a round has.
  */
 package app.palette
 
@@ -25,28 +26,21 @@
         val correctColorPosition = ConnecterHeader(StringResources.getString(R.string.swipe_connecter_choice_example_2),
             colors[RandomUtils.nextIndex(colors.size)], true)
         val connecterGridBooleans = GridBuilder.buildGrid(choices, correctColorPosition)
-        // Adds 10 true and 9 false entries, the reverse of ColorChoiceLevel's mix, so repeats
-        // slightly outnumber random draws among these 19.
+        // Adds 10 true and 10 false entries, so repeats and changes are balanced among these 20.
         for (i in 0..9) {
             connecterGridBooleans.add(true)
         }
-        for (i in 0..8) {
+        for (i in 0..9) {
             connecterGridBooleans.add(false)
         }
         connecterGridBooleans.shuffle()
-        val colorChoiceHeader = colors[RandomUtils.nextIndex(colors.size)]
-        // Correct only if this random color happens to equal the color of the last choice added by
-        // GridBuilder.buildGrid.
-        val rightColorChoice = ConnecterHeader(StringResources.getString(R.string.swipe_connecter_choice_example_1),
-            colorChoiceHeader, colorChoiceHeader == choices[choices.size - 1].position)
-        choices.add(rightColorChoice)
-        // A true entry repeats the color of the previous choice
+        // A true entry repeats the color of the previous choice, a false entry always changes it.
+        // The first pass continues from the last choice added by GridBuilder.buildGrid.
         for (selected in connecterGridBooleans) {
-            // For a false entry, the random pick still equals the previous color one time in four,
-            // which also gives a true flag.
-            val color = if (selected) choices[choices.size - 1].position else colors[RandomUtils.nextIndex(colors.size)]
+            val previousChoice = choices[choices.size - 1]
+            val color = if (selected) previousChoice.position else pickOtherColor(previousChoice)
             val colorChoice = ConnecterHeader(StringResources.getString(R.string.swipe_connecter_choice_example_1),
-                color, color == choices[choices.size - 1].position)
+                color, color == previousChoice.position)
             choices.add(colorChoice)
         }
         return choices
@@ -61,4 +55,13 @@
         return false
     }
 
+    /**
+     * Picks a random palette color that differs from the color of the given choice. Each of the
+     * remaining colors is equally likely.
+     */
+    private fun pickOtherColor(previousChoice: ConnecterHeader) =
+        colors.filter { it != previousChoice.position }.let { otherColors ->
+            otherColors[RandomUtils.nextIndex(otherColors.size)]
+        }
+
 }
